The contacts screen tests cannot tell the tapped row from any other. The home test taps the only department there is. The department test taps the first person. The search of everyone picks the only person found, and only the first returned entry is looked at. A screen that always opened the first row, or handed back everyone shown instead of the one picked, would still pass.

Make these tests fail when the wrong department, profile or person comes back, or when extra people do. Every value they check today should still be checked.

The weakness lies in the data more than in the assertions. ROOT holds a single department, d1, and two people, uid 42 and uid 43. The home test waits for one row, takes child 0 and expects d1. With one row, child 0 is the first, the last and the only department at once, so the check on the id says nothing about whether the click is bound to its own row.

The classic mistake here is a click handler that ends up holding the wrong item, for instance the last one a loop assigned or a fixed index. With today's reply, a home list that opens its first department whatever is tapped yields d1, and so does one that opens its last. Both pass. If Maths sits between d0 and d2 and child 1 is tapped, the first mistake yields d0 and the second yields d2, and the comparison with d1 fails in both cases.

The department page has a milder form of the same problem. It taps position 0 and expects puid 420. A page that always opens the last person is caught, since uid 43 has no puid, but one that always opens the first is not. With one more person ahead, uid 40 with puid 400, tapping position 1 must still give 420, while a page stuck on the first row gives 400.

The search of everyone is the loosest of the three. The stub returns only uid 50, the test taps position 0, confirms, and reads entry 0 of selectedItems. A screen that returns everything shown gives a list of one with uid 50, just as a correct one does. With uids 49, 50 and 51 shown and position 1 tapped, returning everyone gives three entries starting with 49, and the test fails on both the size and the uid. The size check matters in its own right: a result that puts the picked person first and then adds others would satisfy the uid comparison alone.

I put neighbours on both sides of the item each test already cares about, instead of adding rows after it and moving the expectations. That way d1, 420 and 50 remain the expected values, and no existing check gives way to a different one. The other route is to tap several rows in one test. I prefer not to do that, because a second tap on a screen that has already started another one brings in state that has nothing to do with this question. One tap on a middle row already rules out both first and last.

Order needs some care. The screens probably keep the server's order, but a list sorted by name is conceivable, and I don't want the tests to hinge on that. So the new departments are Algebra and Physics, which fall on either side of Maths alphabetically, and the new person in ROOT also sorts ahead of the other two. Either ordering leaves the wanted row in the middle. For the search of everyone, all three people share one name. That keeps them in place under a stable sort, and it also means each matches the typed text equally well should the page filter its results locally.

ROOT is shared, so every test that reads it has to follow. The home test now waits for three rows, the department page expects three people and three department rows, and the local name search starts from three people instead of two. The query there, zh ao, must still match uid 43 alone. The added person's name contains neither zh nor ao, so the query has one more row to hide and no new row to keep. The comments that state counts, including the one at the top of the class, have to change along with the numbers.

Since the home list now has several rows, I also compare all three department names in order. Today only one name is read, because there is only one. Reading them all confirms that child 1 really is Maths before it is clicked, so a failure on the id points at the click and not at a shuffled list. On the department page, I check the name at position 1 before the tap for the same reason.

In the search result I keep the result intent in a local variable, so the size and the uid are read from the same object. The parcelable type stays written out in full as it is today, which avoids a new import. The isFinishing check stays where it is, ahead of both.

None of this touches the screens themselves. If one of them does mix up its rows, the sharper tests expose it, and that would be a fault to fix in the screen. Two things still have to be checked by running the class: that the tap helper handles a position other than 0, which its position argument suggests, and that the index into shown matches the index it taps.

@@ -1,6 +1,7 @@
 /*
- * Tests the department-based contacts screens against one stubbed reply holding department d1,
- * named Maths, and two people. It covers the home list of departments and opening one. It also
+ * Tests the department-based contacts screens against one stubbed reply holding three departments,
+ * with d1, named Maths, in the middle, and three people. The tests tap middle rows, so that opening
+ * the first or last row by mistake fails. It covers the home list of departments and opening one. It also
  * covers a department page that lists sub-departments and people and opens a person's profile. The
  * last two tests cover the local name search and the server-backed search of everyone, which
  * returns the picked people as a result.
@@ -52,49 +53,58 @@
     }
 
     /**
-     * Wang Fang carries puid 420, which is checked when her row opens a profile; Zhao Lei has no
+     * Maths and Wang Fang each have a neighbour on both sides. Wang Fang carries puid 420, which is
+     * checked when her row opens a profile; Lab Tutor carries another puid, and Zhao Lei has no
      * puid or dept.
      */
-    private static final String ROOT = "{\"result\":1,\"data\":{\"depts\":[{\"id\":\"d1\",\"name\":\"Maths\",\"count\":2}],"
-            + "\"list\":[{\"uid\":\"42\",\"puid\":\"420\",\"name\":\"Wang Fang\",\"dept\":\"Office\"},"
+    private static final String ROOT = "{\"result\":1,\"data\":{\"depts\":[{\"id\":\"d0\",\"name\":\"Algebra\",\"count\":1},"
+            + "{\"id\":\"d1\",\"name\":\"Maths\",\"count\":2},{\"id\":\"d2\",\"name\":\"Physics\",\"count\":1}],"
+            + "\"list\":[{\"uid\":\"40\",\"puid\":\"400\",\"name\":\"Lab Tutor\"},"
+            + "{\"uid\":\"42\",\"puid\":\"420\",\"name\":\"Wang Fang\",\"dept\":\"Office\"},"
             + "{\"uid\":\"43\",\"name\":\"Zhao Lei\"}]}}";
 
     @Test
     public void theContactsHomeListsTheDepartmentsAndOpensOne() throws Exception {
         backend.answer("apis/dept/persons", ROOT);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // The home fragment fills its department rows later, so the test waits for exactly one row
-        // before reading it.
+        // The home fragment fills its department rows later, so the test waits for exactly three
+        // rows before reading them.
         final ContactsFragment home = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return home.deptContainer.getChildCount() == 1;
+                return home.deptContainer.getChildCount() == 3;
             }
         });
-        DeptItemHomeView row = (DeptItemHomeView) home.deptContainer.getChildAt(0);
-        assertEquals("Maths", row.nameView.getText().toString());
+        String[] names = {"Algebra", "Maths", "Physics"};
+        for (int i = 0; i < names.length; i++) {
+            DeptItemHomeView listed = (DeptItemHomeView) home.deptContainer.getChildAt(i);
+            assertEquals(names[i], listed.nameView.getText().toString());
+        }
+        DeptItemHomeView row = (DeptItemHomeView) home.deptContainer.getChildAt(1);
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsPersonActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries the tapped department as a parcelable whose id is d1.
+        // The started intent carries the tapped department as a parcelable whose id is d1, not d0
+        // or d2.
         assertEquals("d1", opened.<ContactsDepartmentInfo>getParcelableExtra("department").getId());
     }
 
     @Test
     public void aDepartmentListsItsDepartmentsAndPeopleAndAPersonOpens() throws Exception {
         backend.answer("apis/dept/persons", ROOT);
-        // Only the id is set; the page gets the same ROOT reply, so it shows one department row
-        // and two people.
+        // Only the id is set; the page gets the same ROOT reply, so it shows three department rows
+        // and three people.
         ContactsDepartmentInfo maths = new ContactsDepartmentInfo();
         maths.id = "d1";
         ContactsPersonActivity activity = Robolectric.buildActivity(ContactsPersonActivity.class,
                 new Intent().putExtra("department", maths)).setup().get();
-        PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.fl_container, 2);
-        assertEquals(1, ((ContactPersonPage) page).deptContainer.getChildCount());
+        PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.fl_container, 3);
+        assertEquals(3, ((ContactPersonPage) page).deptContainer.getChildCount());
 
-        // Position 0 is Wang Fang, so the opened profile must carry puid 420 in its serialized
-        // user.
-        ContactsTests.tap(page, 0);
+        // Position 1 is Wang Fang, so the opened profile must carry puid 420 in its serialized
+        // user, not the 400 of the row above.
+        assertEquals("Wang Fang", page.shown.get(1).getName());
+        ContactsTests.tap(page, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HisActivesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("420", ((UserProfile) opened.getSerializableExtra("user")).getPuid());
@@ -104,7 +114,7 @@
     public void theContactSearchNarrowsThePeopleAsTheUserTypes() throws Exception {
         backend.answer("apis/dept/persons", ROOT);
         ContactPersonSearchActivity activity = Robolectric.buildActivity(ContactPersonSearchActivity.class).setup().get();
-        PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.container, 2);
+        PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.container, 3);
         // The query zh ao, with a space, is not a substring of any whole name, yet it must still
         // match Zhao Lei alone.
         activity.tvSend.setText("zh ao");
@@ -115,22 +125,26 @@
 
     @Test
     public void theSearchOfEveryoneAsksTheServerAndHandsBackThePicked() throws Exception {
-        // Only person search is stubbed: the page starts with 0 people and gets its one person
-        // after text is typed.
-        backend.answer("apis/person/search", "{\"result\":1,\"data\":{\"list\":[{\"uid\":\"50\",\"name\":\"Liu Yang\"}]}}");
+        // Only person search is stubbed: the page starts with 0 people and gets three after text is
+        // typed. All three share one name, so only the uid tells them apart.
+        backend.answer("apis/person/search", "{\"result\":1,\"data\":{\"list\":[{\"uid\":\"49\",\"name\":\"Liu Yang\"},"
+                + "{\"uid\":\"50\",\"name\":\"Liu Yang\"},{\"uid\":\"51\",\"name\":\"Liu Yang\"}]}}");
         AllPersonSearchActivity activity = Robolectric.buildActivity(AllPersonSearchActivity.class,
                 new Intent().putExtra("choiceModel", true)).setup().get();
         assertEquals("Search by name, phone or e-mail", activity.tvSend.getHint().toString());
         PersonListPage page = ContactsTests.page(activity, com.elnoren.mobile.R.id.container, 0);
         activity.tvSend.setText("liu yang");
-        ContactsTests.waitShown(page, 1);
+        ContactsTests.waitShown(page, 3);
 
-        // In choice mode, tapping the row and confirming finishes the screen with uid 50 in
-        // selectedItems.
-        ContactsTests.tap(page, 0);
+        // In choice mode, tapping the middle row and confirming finishes the screen with uid 50 and
+        // nobody else in selectedItems.
+        ContactsTests.tap(page, 1);
         page.confirmButton.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("50", shadowOf(activity).getResultIntent()
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result
+                .<com.elnoren.study.contacts.ContactPersonInfo>getParcelableArrayListExtra("selectedItems").size());
+        assertEquals("50", result
                 .<com.elnoren.study.contacts.ContactPersonInfo>getParcelableArrayListExtra("selectedItems").get(0).getUid());
     }
 }
